Tapping the "show me" button on the end-of-market search card acts on every tap, however fast they come. A quick double tap posts two DefaultKey events on the event bus, so whatever handles them reacts twice, and it logs two "Show me" actions to analytics. Taps that follow an accepted tap within a short window should be ignored, with no event posted and nothing logged. The window should default to one second. Code that builds the band should be able to set a different window, or zero to accept every tap.

Today the band's click listener is set once per holder in newViewHolder. Every call to onClick does two things and checks nothing. It posts a fresh DefaultKey on EventBus.getDefault() and posts a MARKET_ACTION_BAND analytics event with the band type, the "Show me" action and the position from getItemPosition(0). The header comment says the same thing: a tap posts a DefaultKey and logs the action. Nothing relates one tap to the next, so a user who double taps, or taps again while the next screen is still appearing, sends the navigation request twice and counts the action twice.

The cause is that the band keeps no record of when it last acted. To filter taps it needs two pieces of state: the time of the last accepted tap and the minimum gap allowed. I am putting both on the band and not on ShowMeHolder. The RecyclerView can throw a holder away and call newViewHolder again, and a new holder would begin with a blank record, so a tap on a fresh holder right after an accepted one would get through. The band object lasts as long as the adapter keeps it, which is the right lifetime. The listener is an anonymous inner class of the band, so it can reach these fields directly.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, so the difference between two readings cannot go negative. It also starts at boot, so a real reading is never below zero. That lets me use -1 as "no tap accepted yet" and keeps the arithmetic away from overflow, which a Long.MIN_VALUE sentinel would cause.

The decision goes into a small package-private method, acceptShowMeTap(long now). It returns false when an earlier tap was accepted and now minus that time is strictly less than the interval. Otherwise it stores now and returns true. Passing the time in, rather than reading the clock inside, means a unit test can feed exact times without mocking SystemClock. onClick then reads the clock once, calls the method, and returns early when it says no. That early return skips both the EventBus post and the analytics event. A dropped tap is not an action, and logging it would keep the inflated count the task is meant to remove.

I could also have disabled the button after a tap and enabled it again later. That needs a timer or a callback telling the band when to re-enable, and a disabled button looks different, which the fixed market_last_card layout was not designed for. A time check inside the listener changes nothing visible and needs no cleanup.

The existing two-argument constructor is what MarketActivity calls, so it stays and delegates to a new three-argument one with a default of 1000 milliseconds. That caller now gets the filtering without any change, which is what the task wants. The new constructor rejects a negative interval with an IllegalArgumentException, because a negative gap has no meaning. Zero is allowed: the strict less-than comparison with a monotonic clock never fires, so every tap is accepted as it is today. The hostActivity assignment and its comment stay as they are. The header comment has to describe the new behaviour, or its description of what a tap does becomes false.

Some examples with the default interval. A first tap at elapsed time 5000 and a second at 5400 today give two DefaultKey posts and two "Show me" analytics events. With the new lines the first tap sees lastShowMeTapAt at -1, is accepted and stores 5000. The second computes 400, which is below 1000, and returns without posting anything. A third tap at 6000 computes exactly 1000, which is not below 1000, so it is accepted and stores 6000. With an interval of 0, the taps at 5000 and 5400 are both accepted, the same as today.

The timing is measured from the last accepted tap, not from the last tap of any kind. Someone tapping steadily every 600 milliseconds therefore gets an accepted tap every 1200 milliseconds rather than being locked out forever, which seems fair. onClick runs on the main thread and the band has a single button, so the two fields need no synchronisation. The synchronized on load concerns loading, not clicks. The show event in load and the empty bindViewHolder stay as they are.

A test should call acceptShowMeTap directly with fixed times. It should pin down that the first call is always accepted, that a call inside the window is refused and leaves the stored time unchanged, that a call at exactly the interval boundary is accepted, and that an interval of zero accepts back-to-back calls at the same time. A constructor test should confirm that a negative interval throws and that the two-argument constructor behaves like an interval of 1000.

@@ -2,11 +2,14 @@
  * End-of-market band showing the market_last_card layout with a single "show me" button. Loading
  * it logs a show event with the band's position and reports success at once, with no data to
  * fetch. Tapping the button posts a DefaultKey on the default EventBus and logs the action with
- * the band's position. Its content is fixed, so binding does nothing.
+ * the band's position. A tap that comes sooner than the tap interval (one second unless the
+ * constructor is given another) after the last accepted tap is ignored: nothing is posted or
+ * logged for it. Its content is fixed, so binding does nothing.
  */
 package com.soltator.android.marketsection.bands;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,38 @@
      * Stored by the constructor, but no method shown here uses it.
      */
     protected Activity hostActivity;
+    /**
+     * Default minimum time, in milliseconds, between two accepted taps on the "show me" button.
+     */
+    public static final long DEFAULT_SHOW_ME_TAP_INTERVAL_MS = 1000L;
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on the "show me" button. Zero
+     * accepts every tap.
+     */
+    private final long showMeTapIntervalMs;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(), or -1 before any tap.
+     * Kept on the band rather than the holder so a re-created holder does not reset it.
+     */
+    private long lastShowMeTapAt = -1L;
 
     public WeSearchBand(DataBindAdapter rawMarketAdapter, Activity activity) {
+        this(rawMarketAdapter, activity, DEFAULT_SHOW_ME_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param showMeTapIntervalMs minimum time in milliseconds between two taps on the "show me"
+     *                            button that are acted on; closer taps are ignored. Zero turns
+     *                            the filtering off.
+     */
+    public WeSearchBand(DataBindAdapter rawMarketAdapter, Activity activity,
+                        long showMeTapIntervalMs) {
         super(rawMarketAdapter);
+        if (showMeTapIntervalMs < 0) {
+            throw new IllegalArgumentException("showMeTapIntervalMs must not be negative");
+        }
         this.hostActivity = activity;
+        this.showMeTapIntervalMs = showMeTapIntervalMs;
     }
 
     @Override
@@ -60,6 +91,9 @@
         holder.showMeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptShowMeTap(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 // Another part of the app handles DefaultKey on the event bus; this band only
                 // posts it.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new DefaultKey());
@@ -73,6 +107,19 @@
         return holder;
     }
 
+    /**
+     * Decides whether a tap on the "show me" button at the given time should be acted on, and
+     * remembers it if so. Taps that come sooner than showMeTapIntervalMs after the last accepted
+     * tap are dropped.
+     */
+    boolean acceptShowMeTap(long now) {
+        if (lastShowMeTapAt >= 0 && now - lastShowMeTapAt < showMeTapIntervalMs) {
+            return false;
+        }
+        lastShowMeTapAt = now;
+        return true;
+    }
+
     static final class ShowMeHolder extends RecyclerView.ViewHolder {
         View showMeButton;
 
